When a membership card has no row in vipamount for the month just before the book month, its new month row opens at 0, plus any buffered virtual amount. A card that sat idle for a month therefore loses the balance it carried, and so does a card whose initial balance was never followed by any movement. Such a card should open with its last known balance, going back no further than the initial month. Cards with a row last month, cards already booked this month and cards with no history should keep the results they get today.

The weak spot is where a new month row gets its opening amount. Outside the initial month, the opening query reads vipamount for exactly one month, the one before the manager's start date. If a buffered card is found there, InitAmount_ becomes that row's EndAmount_ plus the buffered InitAmount_. If not, InitAmount_ is only the buffered amount. A missing row last month is therefore treated as a card with no balance at all.

Those two situations are not the same. The buffer only holds cards that have a booking record, and the month rows are created only for buffered cards, so a card nobody touches in a month gets no row from this class. Some other job may well fill such gaps, and that still has to be checked, but nothing in this lookup depends on one or would notice if it did not run. An idle month is ordinary for a membership card, so I want the lookup itself to survive it.

Take card A1 with EndAmount_ 200 in 202401, no row in 202402, and a booking with bill amount 50 in 202403. Today the query asks for 202402, finds nothing, and the new row gets InitAmount_ 0. Since the ending amount is InitAmount_ plus BillAmount_, the month closes at 50. With the wider lookup the row opens at 200 and closes at 250. The wrong 50 would also become the opening of 202404, so the error carries forward on its own.

There is a second form of the same gap. The final ac_cr_init rows are consulted only when the book month equals the initial month. Suppose the initial month is 202401, card B2 has an initial amount of 100, and its first booking is a bill amount of 30 in 202402. There is no 202401 row in vipamount, so today B2 opens at 0 and closes at 30. It should open at 100 and close at 130. Looking further back in vipamount alone would not repair this, so the initial balances have to be the last resort of the search.

I keep last month's query as the first step and leave its result in charge whenever it finds the card. Replacing it with one broad query over all history would be shorter to describe, but it would read old rows for every card in every batch, and the usual case is a card that does have a row last month. Only the cards that miss go on to the older lookup.

A card that already has a row for the book month needs no opening either, because that branch keeps the stored amount and adds only the buffered virtual part. So I select cards that are in neither dsInit nor dsBook. Checking dsBook uses locate, which moves its cursor, so I put it back on the first row before the two sets are paired. When no card qualifies, no extra query is issued.

For the qualifying cards I read the initial balances first and then the vipamount rows from the initial month up to, but not including, last month. Ordered by YM_, each later row overwrites the earlier one in a map, so the most recent ending amount wins and the initial balance survives only when there is no row at all. That order matters, because a row for the initial month has already taken in the initial balance when it was created, and adding the two would count it twice.

A join against a grouped maximum month would return one row per card straight from the database. I prefer the plain select: it has the same shape as the other reads here, and the cost is a few extra rows for a small group of cards. I also avoid calling locate on a set that holds several months for one card, because which of them it would land on is not something I want to rely on. A map filled in month order leaves no doubt.

The search must not run past the initial month. Balances older than that belong to whatever came before the initial figures and must not leak in. If the initial month is missing, or lies after last month, I leave the map empty and the card opens as it does today, which covers a book month earlier than the initial one. When the initial month is last month itself, there are no older rows to read and the initial balances alone answer the question. Comparing the months as text assumes the same sortable year-month form that the present equality test and the YM_ filters already assume.

The initial-balance query is now needed from two places, so it moves into a method of its own with the same tables, joins and SalesMode_ condition. It filters on the initial month, which in the existing branch equals the book month, so that branch selects the same rows as before. The quoted card list is likewise needed twice, once for all buffered cards and once for the idle ones, so building it becomes a small helper that still goes through quoteValue.

I deliberately let that helper return a StringBuffer, as the present code passes to add. The query class probably treats String arguments differently and may escape their quotes, which would damage a list that is already quoted. Keeping the type avoids depending on that, and the text produced for the first list is the same as now: A1 and B'2 still give 'A1','B''2'.

Virtual amounts need no special treatment. A buffered InitAmount_ of 40 for A1 in 202403 gives 40 today and 240 with the carried balance, the same sum that a card found in last month's row already gets. A card with no history falls back to 0, so its opening remains the buffered amount alone.

I do not fill in rows for the idle months, and I do not recompute rows that already exist. A month that was stored earlier with a zero opening keeps it, because the branch for existing rows trusts the stored value; correcting such data is a separate repair. Both the receivables and the CR change code create this book with its no-argument constructor and hand it to their old and new managers, so the constructor and the interface methods have to stay as they are.

A test should pin the A1 and B2 cases with their openings of 200 and 100, and a card with rows in both 202401 and 202402 booked in 202404, where the 202402 amount must win. It should also cover a card with a last-month row, a card with an existing book-month row, a card with no history, and a vipamount row older than the initial month that must be ignored. A mixed batch holding several of these cards at once is worth having too, since it exercises the cursor reset on dsBook before the pairing.

@@ -4,9 +4,15 @@
  * an empty buffer. enroll is then called for each booking record, and update loads the month rows
  * and opening balances for the buffered cards and adds the buffer into them. save derives ending
  * amounts and persists the rows. The buffer dsBuff and the query dsBook are shared across these
- * steps, and save does nothing until update has created dsBook.
+ * steps, and save does nothing until update has created dsBook. A card without a row last month
+ * opens with its last known balance, looked up no further back than the initial month.
  */
 package site.obvoro.common.retail.services.book;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.DataSet;
@@ -90,16 +96,14 @@
         if (dsBuff.size() == 0) {
             return;
         }
-        // Builds the IN list from every buffered card, e.g. A1 and B'2 give 'A1','B''2'; no comma
-        // is added after the last row, where recNo equals size.
-        StringBuffer sql = new StringBuffer();
+        // Collects every buffered card; the list is needed again to find cards without an opening
+        // balance.
+        List<String> cards = new ArrayList<>();
         dsBuff.first();
         while (dsBuff.fetch()) {
-            sql.append(String.format("'%s'", quoteValue(dsBuff.getString("CardNo_"))));
-            if (dsBuff.recNo() != dsBuff.size()) {
-                sql.append(",");
-            }
-        }
+            cards.add(dsBuff.getString("CardNo_"));
+        }
+        StringBuffer sql = toInList(cards);
         this.dsBook = new MysqlQuery(handle);
         this.dsBook.setMaximum(-1);
         this.dsBook.setBatchSave(true);
@@ -109,27 +113,36 @@
         this.dsBook.add("and CardNo_ in (%s)", sql);
         this.dsBook.open();
 
-        // In the initial month, opening balances come from final ac_cr_init rows joined to cusinfo
-        // codes with SalesMode_=1. In any other month they come from last month's vipamount
-        // EndAmount_.
-        MysqlQuery dsInit = new MysqlQuery(handle);
-        dsInit.setMaximum(-1);
+        // In the initial month, opening balances come from the initial balances. In any other month
+        // they come from last month's vipamount EndAmount_, and idleAmounts holds the last known
+        // balance of cards that have no row there.
+        MysqlQuery dsInit;
+        Map<String, Double> idleAmounts = new HashMap<>();
         // 获取所有期初数据
         if (this.manage.getBookMonth().equals(this.manage.getInitMonth())) {
-            // 调取期初数据
-            dsInit.add("select ci.Code_ as CardNo_,ai.amount_ as EndAmount_ from %s ai ", "ac_cr_init");
-            dsInit.add("inner join %s ci on ai.corp_no_=ci.CorpNo_ and ai.cus_code_=ci.Code_", "cusinfo");
-            dsInit.add("where ai.corp_no_='%s' and ai.ym_='%s' and ai.final_=1", handle.getCorpNo(), this.manage.getBookMonth());
-            dsInit.add("and ci.Code_ in (%s)", sql);
-            dsInit.add("and ci.SalesMode_=1");
+            dsInit = openInitMonth(handle, sql);
         } else {
             // The previous month is one month before the manager's start date, in year-month form.
             String lastMonth = this.manage.getDateFrom().inc(Datetime.DateType.Month, -1).getYearMonth();
+            dsInit = new MysqlQuery(handle);
+            dsInit.setMaximum(-1);
             dsInit.add("select CardNo_,EndAmount_ from %s ", "vipamount");
             dsInit.add("where CorpNo_='%s' and YM_='%s'", handle.getCorpNo(), lastMonth);
             dsInit.add("and CardNo_ in (%s)", sql);
-        }
-        dsInit.open();
+            dsInit.open();
+
+            // A card that already has a month row keeps its stored opening amount, so only cards
+            // missing from both sets are looked up further back.
+            List<String> idleCards = new ArrayList<>();
+            for (String cardNo : cards) {
+                if (!dsInit.locate("CardNo_", cardNo) && !dsBook.locate("CardNo_", cardNo)) {
+                    idleCards.add(cardNo);
+                }
+            }
+            // locate moved the cursor, so it goes back to the start before the rows are paired.
+            dsBook.first();
+            loadIdleAmounts(handle, idleCards, lastMonth, idleAmounts);
+        }
         // Pairs month rows (src) with buffer rows (tar) by CardNo_. A month row with no buffer row
         // is reported as a WorkingException, since the query selected only buffered cards.
         SyncDataSet sync = new SyncDataSet(dsBook, dsBuff, "CardNo_");
@@ -142,12 +155,14 @@
                 dsBook.setValue("CorpNo_", handle.getCorpNo());
                 dsBook.setValue("YM_", this.manage.getBookMonth());
                 dsBook.setValue("CardNo_", dsBuff.getString("CardNo_"));
-                // A new month row starts from last period's ending balance, or from 0 when the
-                // card has none, plus the buffered virtual opening amount.
+                // A new month row starts from last period's ending balance, or from the last known
+                // balance when the card was idle, or from 0 when it has no history, plus the
+                // buffered virtual opening amount.
                 if (dsInit.locate("CardNo_", dsBuff.getString("CardNo_"))) {
                     dsBook.setValue("InitAmount_", dsInit.getDouble("EndAmount_") + dsBuff.getDouble("InitAmount_"));
                 } else {
-                    dsBook.setValue("InitAmount_", dsBuff.getDouble("InitAmount_"));
+                    double idleAmount = idleAmounts.getOrDefault(dsBuff.getString("CardNo_"), 0d);
+                    dsBook.setValue("InitAmount_", idleAmount + dsBuff.getDouble("InitAmount_"));
                 }
             } else {
                 // An existing month row keeps its stored opening amount and adds only the buffered
@@ -158,6 +173,61 @@
             // In both branches, the buffered movement totals are then added onto the month row.
             this.write(dsBook, dsBuff);
         });
+    }
+
+    /**
+     * Opens the initial balances of the listed cards: final ac_cr_init rows of the initial month,
+     * joined to cusinfo codes with SalesMode_=1.
+     */
+    private MysqlQuery openInitMonth(IHandle handle, StringBuffer sql) throws DataException {
+        MysqlQuery dsInit = new MysqlQuery(handle);
+        dsInit.setMaximum(-1);
+        // 调取期初数据
+        dsInit.add("select ci.Code_ as CardNo_,ai.amount_ as EndAmount_ from %s ai ", "ac_cr_init");
+        dsInit.add("inner join %s ci on ai.corp_no_=ci.CorpNo_ and ai.cus_code_=ci.Code_", "cusinfo");
+        dsInit.add("where ai.corp_no_='%s' and ai.ym_='%s' and ai.final_=1", handle.getCorpNo(), this.manage.getInitMonth());
+        dsInit.add("and ci.Code_ in (%s)", sql);
+        dsInit.add("and ci.SalesMode_=1");
+        dsInit.open();
+        return dsInit;
+    }
+
+    /**
+     * Puts the last known balance of each listed card into amounts: the EndAmount_ of its latest
+     * vipamount row before lastMonth, or else its initial balance. Nothing older than the initial
+     * month is read, and a card without any history is left out.
+     */
+    private void loadIdleAmounts(IHandle handle, List<String> cards, String lastMonth, Map<String, Double> amounts) throws DataException {
+        String initMonth = this.manage.getInitMonth();
+        if (cards.isEmpty() || initMonth == null || initMonth.isEmpty() || initMonth.compareTo(lastMonth) > 0) {
+            return;
+        }
+
+        StringBuffer sql = toInList(cards);
+        MysqlQuery dsInit = openInitMonth(handle, sql);
+        for (String cardNo : cards) {
+            if (dsInit.locate("CardNo_", cardNo)) {
+                amounts.put(cardNo, dsInit.getDouble("EndAmount_"));
+            }
+        }
+        // No month lies between the initial month and last month, so there are no rows to read.
+        if (initMonth.equals(lastMonth)) {
+            return;
+        }
+
+        // A month row already contains the initial balance, so it replaces that value; in month
+        // order the latest row is put last and wins.
+        MysqlQuery dsPast = new MysqlQuery(handle);
+        dsPast.setMaximum(-1);
+        dsPast.add("select CardNo_,EndAmount_ from %s ", "vipamount");
+        dsPast.add("where CorpNo_='%s' and YM_>='%s' and YM_<'%s'", handle.getCorpNo(), initMonth, lastMonth);
+        dsPast.add("and CardNo_ in (%s)", sql);
+        dsPast.add("order by YM_");
+        dsPast.open();
+        dsPast.first();
+        while (dsPast.fetch()) {
+            amounts.put(dsPast.getString("CardNo_"), dsPast.getDouble("EndAmount_"));
+        }
     }
 
     @Override
@@ -188,6 +258,20 @@
     }
 
     /**
+     * Builds the quoted IN list of the cards, e.g. A1 and B'2 give 'A1','B''2'.
+     */
+    private static StringBuffer toInList(List<String> cards) {
+        StringBuffer sql = new StringBuffer();
+        for (String cardNo : cards) {
+            if (sql.length() > 0) {
+                sql.append(",");
+            }
+            sql.append(String.format("'%s'", quoteValue(cardNo)));
+        }
+        return sql;
+    }
+
+    /**
      * Adds one record's amounts into the buffer row; the record's diff amount is kept in the
      * ActualAmount_ column.
      */
